Closing the edit screen loses work without warning. Tapping cancel after changing the text or a date closes at once, and the system back key does the same. Rotating the device also quietly puts both date labels back to the stored dates, while the typed text survives, so the user can save a mix of new text and old dates without noticing. Cancel and back should ask before dropping a changed text or date, and should close as they do today when nothing changed. Picked dates should survive the screen being recreated.

The screen loads one experience entry in setViewDate. It fills the start label tv_date_left and the end label tv_date from the stored dates, which are formatted through format_2 as yyyy/MM/dd. It fills tvMsgEditText from the stored content, either rendered HTML or TextUtil.formatText output, and right after that it records the trimmed box text in start_content. The two pickers change only the label texts, and saving reads the labels back as they are. So the labels and the box are the only places where the user's unsaved work lives.

The cancel listener closes the soft keyboard, calls finish() and plays the push_down animation. It never looks at what was changed. The activity does not override onBackPressed, so the back key falls through to the inherited handling and probably just finishes as well. Either way, a long piece of rewritten text or a carefully picked pair of dates disappears on a single mistaken tap.

Rotation is the second way the work gets lost, and it is less obvious. On recreation onCreate runs again and calls setViewDate, which writes the stored dates back into both labels. The framework then restores an EditText that has an id by itself, after onCreate, so the typed text comes back. The date labels are plain TextViews and keep no text state by default, so the dates the user picked are gone. The screen then shows new text with old dates, and pressing save sends exactly that pair to the server.

Take an entry with start 2015/03/01 and end 2015/03/10. The user opens the end picker, chooses 2015/03/20, and rotates the phone. Today tv_date shows 2015/03/10 again after recreation. With the change, onSaveInstanceState stores "2015/03/20" and the restore step puts it back into tv_date after setViewDate has run. In a second case the user appends a sentence to the text and taps cancel. Today the screen closes at once. With the change a dialog asks whether to drop the changes: 放弃 closes exactly the way cancel closes today, and 继续编辑 just dismisses the dialog.

To know whether anything changed, I need baselines. start_content already gives one for the text, and it is taken from the box after setText, so it is in the same form the box returns later. For the dates I add two fields, start_date_label and end_date_label, filled in setViewDate once both labels have their final text. That point is after the nested try blocks, so the baseline matches what the user first sees. If both parse attempts fail, the labels keep their layout text and the baseline is simply that text, which stays consistent.

The change check compares the trimmed box text with start_content and each label with its baseline. I deliberately compare the unfiltered box text rather than running EmojiFilter as the save path does, because start_content itself was never filtered. That way an untouched box always compares equal. One quirk follows: adding only emoji does count as a change here, even though save would strip them. Asking in that case is harmless. When a picker returns the same day, format_2 gives the same string and nothing counts as changed. When the start picker also moves the end label, the end label differs from its baseline, which correctly counts.

For the dialog I use the platform AlertDialog with a plain message and two buttons, and I import android.app.AlertDialog. The project's Dialog_new and MyDialog builders are only ever called here with setTitle taking a string resource id, and the only resource they use, editexperience_title, is the formatting question. I cannot be sure they take a literal title or message. Using them would mean relying on methods I have not seen called. The platform dialog needs nothing beyond an Activity context. I keep the builder-variable style the file already uses rather than a chained call.

The closing sequence of keyboard, finish and animation moves into one helper, closeScreen, so that cancel in the unchanged case and 放弃 in the dialog behave the same. When nothing changed, cancel therefore does exactly what it does today. For the back key I keep super.onBackPressed() on the unchanged path, so whatever the inherited handling does stays as it is. Only a changed screen now stops to ask, and after confirmation it closes with the same animation cancel uses.

For state I save both label texts in onSaveInstanceState under two private keys and restore them in onCreate, right after setViewDate. The order matters, and I extend the existing order comment to say so. setViewDate has to run first so the baselines come from the stored entry and not from the restored labels. A restored pick then still counts as unsaved, which is what the user would expect after rotating mid-edit. The restore skips a null or empty value, so an empty saved label cannot blank out a label that setViewDate filled. With a null bundle it does nothing, which covers the first launch.

I considered setting freezesText on the two labels instead of using onSaveInstanceState. But that lives in the layout or needs extra calls, and setViewDate would still overwrite the labels in onCreate before the frozen text is applied, so the order would be fragile. Another option was not re-running setViewDate on recreation at all, but then start_content and the baselines would be lost. The explicit save and restore keeps every step visible in this class.

I leave the HTML save dialog alone. Its 否 button already closes without saving, and that branch answers the formatting question, not a question about discarding changes. Changing what it does would alter a flow users already know. The unused showBuilder also stays untouched. The broadcast, the task arguments and the date format sent to the server do not change, because the labels still hold yyyy/MM/dd strings.

There are some edge cases. If back is pressed while a save task is still running and the screen is changed, the dialog appears. Choosing 放弃 finishes the activity, and onDestroy then cancels the running task as it already does. Pressing back today has the same effect, minus the question. If the task succeeds while the dialog is open, the success path calls finish() as before.

The change touches the class header comment, the imports, the fields, the onCreate order, the baseline capture in setViewDate, the cancel listener, and a group of new private helpers. It also adds onSaveInstanceState and onBackPressed overrides placed before onDestroy. The ExperienceListAdapter caller only launches the screen with an Experience extra, and that launch is unaffected. The Robolectric test builds the activity, and a null bundle on creation takes the no-restore path.

A test should pin four behaviours. First, with an unchanged screen, clicking cancel finishes the activity without showing a dialog. Second, after changing the box text, clicking cancel leaves the activity unfinished and shows a dialog, and its positive button then finishes it. Third, after picking a new end date, back shows the dialog. Fourth, recreating the activity with a saved bundle holding a new end date shows that date in tv_date while a later cancel still asks.

@@ -5,11 +5,13 @@
  * pickers read and write those labels. Saving strips emoji, refuses empty text and runs an
  * EditExperienceTask. On a true operation_result it sends a local EDITEXPERIENCE broadcast with
  * the edited values and closes. When the stored content holds HTML tags, the save first asks in a
- * dialog whether to go ahead.
+ * dialog whether to go ahead. Cancel and the back key ask before dropping a changed text or date,
+ * and picked dates are kept when the screen is recreated.
  */
 package com.belrivik.titamobile.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -101,16 +103,29 @@
 	 * Intent must carry an Experience under "experience".
 	 */
 	private Experience comment;
+	/**
+	 * Start and end labels as shown right after loading; compared with the labels on leaving to
+	 * tell whether a date was changed.
+	 */
+	private String start_date_label = "";
+	private String end_date_label = "";
+	/**
+	 * Keys under which the date labels are kept across a recreation of the screen.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_experience_layout);
-		// Order matters: the entry must be read before setViewDate uses it, and views must be
-		// bound before they are filled or given listeners.
+		// Order matters: the entry must be read before setViewDate uses it, views must be
+		// bound before they are filled or given listeners, and saved labels are put back only
+		// after setViewDate has filled the loaded ones and taken its baselines.
 		getDateFromIntent();
 		initView();
 		setViewDate();
+		restoreDateLabels(savedInstanceState);
 		viewSoftInput();
 		initListener();
 	}
@@ -167,6 +182,10 @@
 				e1.printStackTrace();
 			}
 		}
+		// Baselines for the unsaved-changes check, taken once the labels have their final text.
+		start_date_label = tv_date_left.getText().toString();
+		end_date_label = tv_date.getText().toString();
+
 		// HTML content is rendered to styled text, plain content goes through TextUtil.formatText;
 		// either way the cursor is put at the end.
 		if (has_html) {
@@ -324,9 +343,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				DeviceUtils.closeSoftKeyBoard(EditExperienceActivity.this, tvMsgEditText);
-				finish();
-				overridePendingTransition(R.anim.push_down_out1, R.anim.push_down_in1);
+				// Asks first when the text or a date was changed; otherwise closes as before.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					closeScreen();
+				}
 			}
 		});
 		view_left.setOnClickListener(new OnClickListener() {
@@ -409,6 +431,71 @@
 	}
 
 	/**
+	 * True when the box text or either date label differs from what was shown right after
+	 * loading. The box text is compared unfiltered, like start_content was taken.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = tvMsgEditText.getText().toString().trim();
+		if (!start_content.equals(current)) {
+			return true;
+		}
+		if (!start_date_label.equals(tv_date_left.getText().toString())) {
+			return true;
+		}
+		return !end_date_label.equals(tv_date.getText().toString());
+	}
+
+	/**
+	 * Closes the keyboard and the screen with the usual animation.
+	 */
+	private void closeScreen() {
+		DeviceUtils.closeSoftKeyBoard(EditExperienceActivity.this, tvMsgEditText);
+		finish();
+		overridePendingTransition(R.anim.push_down_out1, R.anim.push_down_in1);
+	}
+
+	/**
+	 * Asks whether to drop the changes: 放弃 closes the screen, 继续编辑 keeps editing.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditExperienceActivity.this);
+		builder.setMessage("心得已修改，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeScreen();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Puts back the date labels kept by onSaveInstanceState, so picked dates survive a
+	 * recreation. The box restores its own text; the baselines from setViewDate stay, so restored
+	 * dates still count as changes.
+	 */
+	private void restoreDateLabels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String start = savedInstanceState.getString(STATE_START_DATE);
+		String end = savedInstanceState.getString(STATE_END_DATE);
+		if (!TextUtils.isEmpty(start)) {
+			tv_date_left.setText(start);
+		}
+		if (!TextUtils.isEmpty(end)) {
+			tv_date.setText(end);
+		}
+	}
+
+	/**
 	 * For HTML content, asks whether to drop the formatting: 是 sets clear_style, 否 clears it,
 	 * reloads the rendered HTML into the box and makes the box unfocusable.
 	 */
@@ -447,6 +534,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box keeps its own text; the date labels are plain TextViews and would otherwise be
+		// reset from the entry when the screen is recreated.
+		outState.putString(STATE_START_DATE, tv_date_left.getText().toString());
+		outState.putString(STATE_END_DATE, tv_date.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unchanged screens keep the default back handling; changed ones ask first.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only a task still running is cancelled, with interruption; a finished task reference is
